The IPO summary panel has four counters, and each one's value label, title label, web page tab and value colour are spelled out separately in several parts of the fragment. Colours are matched to labels only by list position, and the "--" rule for negative counts is repeated for every counter. A small change to one counter is therefore easy to get half right. Please have each counter's labels, tab and colour stated together once, with one rule for showing a count. Texts, tap targets, colours, sizes and the public styling options must stay as they are.

The panel shows four counts, and the code has no notion of a counter. It has eight label ids, four tab names and four colour properties, and each part of the fragment reassembles whichever of these it needs. The font call lists the four value labels, the observers look them up again to write text, the listeners look up values and titles, the layout setup writes four placeholders, and the styling code builds lists of both.

The styling code is the weakest spot. It builds one list of value labels, a second of colours, a third of sizes, and walks them with a hand-kept index i. The comment above it has to warn that the order of the views must match valueColors. If someone swaps two labels in the first list and forgets the second, everything still compiles and the panel quietly shows the wrong colours. The size list adds nothing, because all four entries are adapter.valueTextSize.

The tap handling has the same trouble in a longer form. Eight separate listeners each name a label and one of three urls, and a value label and its title label agree on their tab only because somebody typed the same variable twice. The published-ballot pair deliberately opens the same waitListed tab as the pending-trade pair, and a comment is needed to show that this is not a slip.

What I want is one description per counter that holds the value label id, the title label id, the tab it opens and the colour it takes from a style. A private enum nested in the fragment fits. The set is fixed at four, the entries are constants, and iterating over them gives each part of the fragment the same members without another list. The pairing that used to rest on position becomes a matter of reading one entry.

The tabs get a small enum of their own, because not every tab belongs to a counter. The mark image opens amountTendered, which no counter uses, and the line naming open subscriptions opens the subscription tab as well. With the tab names in one enum and the url built by ipoPageUrl, the page path and the "active" parameter name stand once, and the counter entries simply refer to a tab.

I consider keeping the views themselves in a holder created once, which would also save lookups, and decide against it. A fragment can outlive its view, so a cached holder needs clearing at the right moment, and that depends on how the base class orders its callbacks, which I would have to check first. Looking labels up through requireView() each time is what the present lines do, so countView and titleView keep the same lifetime behaviour with no new state to go stale.

The colour needs some thought, since valueColor1 to valueColor4 are public properties that callers may assign before handing over a style. I leave them exactly as named. Each entry carries a function from a TextStyleAdapter to a colour, so the value is read from the adapter in hand when the styling runs. Storing a plain colour in the entry would freeze the default and ignore whatever the caller has set.

The rule for showing a count becomes showCount: a negative number gives "--", anything else its decimal text. Take a result with await = 3, ballot = -1 and market = 0. The present lines write "3", "--" and "0" through three separate conditions. The new lines make three calls to showCount and write the same three texts. When canBuyNum delivers 5 the label reads "5" either way, and -1 gives "--" either way.

The parameter of showCount is a Number, compared through toLong(). The three statistics come from an entity declared elsewhere, and the present lines only tell me that they compare with 0 and turn into text. They are probably Int, but accepting any whole-number type avoids resting on that guess, and toString() on the boxed value yields the same digits. The placeholders in initLayout can use the same function with -1, which the comment on canBuyNum already treats as the mark of a failed query, so "--" is written in one place only.

For colours, take a style where valueColor3 is red and the other colours keep their defaults. Today the third list position holds the ipoPublishWinBallotId label, so that label turns red. Under the new lines the WIN_BALLOT entry names that same label and reads valueColor3, so it still turns red, and the order of the entries no longer matters for colour at all. The size stays adapter.valueTextSize for values and adapter.titleTextSize for titles.

The moment at which urls are built deserves care. The counter urls are built while the listeners are being set, and the url behind the open-subscription line is built at the tap. I keep both timings: the loop computes url outside the click lambda, and the other listener calls ipoPageUrl inside its own. The base url is now asked for once per target instead of once for all of them. That should be a cheap string lookup, though it is worth a glance at getUrlBy to confirm it has no side effect.

Missing labels are a smaller point. The present listeners tolerate an absent title through a safe call, while the styling code dereferences titles directly. Since titleView returns a nullable label, both now use the safe call, which makes a difference only for a layout without one of the titles. Value labels are non-null in countView, which matches initLayout, where they are already dereferenced without a check. The font call keeps four separate arguments, because I do not want to assume that its parameter list accepts an array.

Nothing changes for callers. NewHKQuotationFragment creates the fragment with the no-argument constructor and calls onRefresh() on it, and neither is affected. The new enums and helpers are private, so they add nothing to what other files can reach. I also leave canBuyNum starting at 0, which can show a zero before the first answer; that is a question of behaviour and does not belong in a restructuring.

A test should pin down the pairings, since those are what a restructuring can break. For each of the four counters it should tap both value and title and check the tab: subscription for the first, waitListed for the next two, alreadyListed for the last, with the mark image opening amountTendered. It should also apply a style with four distinct value colours and check each label, and feed counts of -1, 0 and 3 to see "--", "0" and "3". Checking the line of open subscriptions separately covers the one tap whose url is built late.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -55,10 +56,10 @@
         super.initData()
         GlobalConfig.setNewFonts(
             context,
-            requireView().findViewById<TextView>(R.id.ipoCanBuyId),
-            requireView().findViewById<TextView>(R.id.ipoBgTradeId),
-            requireView().findViewById<TextView>(R.id.ipoPublishWinBallotId),
-            requireView().findViewById<TextView>(R.id.ipoOnMarketId)
+            countView(IpoCounter.CAN_BUY),
+            countView(IpoCounter.BG_TRADE),
+            countView(IpoCounter.WIN_BALLOT),
+            countView(IpoCounter.ON_MARKET)
         )
         // Each count below of -1 or less is shown as "--", e.g. await = -1 gives "--" and await =
         // 3 gives "3"; the parent is notified even when data is null.
@@ -66,12 +67,9 @@
             post {
                 val item = it.data
                 item?.let {
-                    requireView().findViewById<TextView>(R.id.ipoBgTradeId).text =
-                        if (it.await < 0) "--" else it.await.toString()
-                    requireView().findViewById<TextView>(R.id.ipoPublishWinBallotId).text =
-                        if (it.ballot < 0) "--" else it.ballot.toString()
-                    requireView().findViewById<TextView>(R.id.ipoOnMarketId).text =
-                        if (it.market < 0) "--" else it.market.toString()
+                    showCount(IpoCounter.BG_TRADE, it.await)
+                    showCount(IpoCounter.WIN_BALLOT, it.ballot)
+                    showCount(IpoCounter.ON_MARKET, it.market)
                 }
                 if (parentFragment is NotifyParent) {
                     (parentFragment as NotifyParent).notify(null, 0, "Ipo Summary")
@@ -95,10 +93,7 @@
                     String.format(getString(R.string.ipo_subscription_ongoing), values)
                 requireView().findViewById<TextView>(R.id.ipoNoNewStockId).text = msg
                 requireView().findViewById<TextView>(R.id.ipoNoNewStockId).setOnClickListener {
-                    val url =
-                        GlobalConfig.h5Object.getUrlBy("/ipo.html").appendParams(
-                            "active", "subscription"
-                        )
+                    val url = ipoPageUrl(IpoTab.SUBSCRIPTION)
                     WebActivity.startActivity(
                         context, url, getString(R.string.ipo_subscription_page_title)
                     )
@@ -115,64 +110,44 @@
         }
         // canBuyNum starts at 0 and is set to -1 when the query fails, which renders as "--".
         mIpoViewModel.canBuyNum.observe(this) { num ->
-            requireView().findViewById<TextView>(R.id.ipoCanBuyId).text =
-                if (num < 0) "--" else num.toString()
+            showCount(IpoCounter.CAN_BUY, num)
         }
         setListeners()
     }
 
+    private fun countView(counter: IpoCounter): TextView =
+        requireView().findViewById<TextView>(counter.valueId)
+
+    private fun titleView(counter: IpoCounter): TextView? =
+        requireView().findViewById<TextView>(counter.titleId)
+
+    /**
+     * Writes a count into its value label; a negative count means it is unknown and shows "--".
+     */
+    private fun showCount(counter: IpoCounter, count: Number) {
+        countView(counter).text = if (count.toLong() < 0) "--" else count.toString()
+    }
+
+    private fun ipoPageUrl(tab: IpoTab) =
+        GlobalConfig.h5Object.getUrlBy("/ipo.html").appendParams("active", tab.active)
+
     private fun setListeners() {
-        // All four targets are the same page; only the "active" parameter picks the tab, and each
-        // value label opens the same tab as its title label.
-        val webUrl = GlobalConfig.h5Object.getUrlBy("/ipo.html")
-        val urlHgBuy = webUrl.appendParams(
-            "active", "amountTendered"
-        )
-        val urlApplyBuy = webUrl.appendParams(
-            "active", "subscription"
-        )
-        val urlBgTrading = webUrl.appendParams(
-            "active", "waitListed"
-        )
-        val urlBgProt = webUrl.appendParams(
-            "active", "alreadyListed"
-        )
+        // All targets are the same page; only the tab differs, and each value label opens the
+        // same tab as its title label.
+        val urlHgBuy = ipoPageUrl(IpoTab.AMOUNT_TENDERED)
         requireView().findViewById<ImageView>(R.id.ipoMarkId).setOnClickListener {
             WebActivity.startActivity(context, urlHgBuy)
         }
-        requireView().findViewById<TextView>(R.id.ipoCanBuyId)?.setOnClickListener {
-            WebActivity.startActivity(context, urlApplyBuy)
-        }
-        requireView().findViewById<TextView>(R.id.ipoCanBuyTitleId)?.setOnClickListener {
-            WebActivity.startActivity(context, urlApplyBuy)
-        }
-        requireView().findViewById<TextView>(R.id.ipoBgTradeId)?.setOnClickListener {
-            WebActivity.startActivity(context, urlBgTrading)
-        }
-        requireView().findViewById<TextView>(R.id.ipoBgTradeTitleId)?.setOnClickListener {
-            WebActivity.startActivity(context, urlBgTrading)
-        }
-        // The published-ballot labels open the same waitListed tab as the pending-trade labels.
-        requireView().findViewById<TextView>(R.id.ipoPublishWinBallotId)?.setOnClickListener {
-            WebActivity.startActivity(context, urlBgTrading)
-        }
-        requireView().findViewById<TextView>(R.id.ipoPublishWinBallotTitleId)?.setOnClickListener {
-            WebActivity.startActivity(context, urlBgTrading)
-        }
-        requireView().findViewById<TextView>(R.id.ipoOnMarketId)?.setOnClickListener {
-            WebActivity.startActivity(context, urlBgProt)
-        }
-        requireView().findViewById<TextView>(R.id.ipoOnMarketTitleId)?.setOnClickListener {
-            WebActivity.startActivity(context, urlBgProt)
+        IpoCounter.values().forEach { counter ->
+            val url = ipoPageUrl(counter.tab)
+            countView(counter).setOnClickListener { WebActivity.startActivity(context, url) }
+            titleView(counter)?.setOnClickListener { WebActivity.startActivity(context, url) }
         }
     }
 
     override fun initLayout(v: View?) {
         // Placeholders shown until the first query result arrives.
-        requireView().findViewById<TextView>(R.id.ipoCanBuyId).text = "--"
-        requireView().findViewById<TextView>(R.id.ipoBgTradeId).text = "--"
-        requireView().findViewById<TextView>(R.id.ipoPublishWinBallotId).text = "--"
-        requireView().findViewById<TextView>(R.id.ipoOnMarketId).text = "--"
+        IpoCounter.values().forEach { showCount(it, -1) }
         val lineView: View = requireView().findViewById(R.id.ipoDivideId)
         // Applies a style set before the view existed; a later style is applied directly by
         // setTextStyleAdapter.
@@ -182,50 +157,20 @@
     }
 
     /**
-     * Colours the root, the divider and the mark image, then styles the four value labels by
-     * position and the four title labels uniformly. The order of the value views must match
-     * valueColors, because index i pairs them: the first view takes valueColor1, the fourth takes
-     * valueColor4.
+     * Colours the root, the divider and the mark image, then styles each counter: its value label
+     * in the counter's own colour, and its title label in the colour shared by all titles.
      */
     private fun fillTextStyleAdapter(adapter: TextStyleAdapter) {
         requireView().findViewById<ConstraintLayout>(R.id.ipoRootLayoutId)
             .setBackgroundColor(adapter.rootLayoutColor)
         requireView().findViewById<View>(R.id.ipoDivideId)?.setBackgroundColor(adapter.divideColor)
         requireView().findViewById<ImageView>(R.id.ipoMarkId)?.setImageResource(adapter.markResId)
-        var arrayValues = arrayListOf(
-            requireView().findViewById<TextView>(R.id.ipoCanBuyId),
-            requireView().findViewById<TextView>(R.id.ipoBgTradeId),
-            requireView().findViewById<TextView>(R.id.ipoPublishWinBallotId),
-            requireView().findViewById<TextView>(R.id.ipoOnMarketId)
-        )
-        val valueColors = arrayListOf<Int>(
-            adapter.valueColor1,
-            adapter.valueColor2,
-            adapter.valueColor3,
-            adapter.valueColor4
-        )
-        val valueTextSizes = arrayListOf<Float>(
-            adapter.valueTextSize,
-            adapter.valueTextSize,
-            adapter.valueTextSize,
-            adapter.valueTextSize
-        )
-        var i = 0
-        arrayValues.forEach {
-            it.setTextColor(valueColors[i])
+        IpoCounter.values().forEach { counter ->
+            countView(counter).setTextColor(counter.valueColor(adapter))
             // TextView.setTextSize(float) interprets the size as scaled pixels, so 15f means 15sp.
-            it.setTextSize(valueTextSizes[i])
-            i++
-        }
-        arrayValues = arrayListOf(
-            requireView().findViewById<TextView>(R.id.ipoCanBuyTitleId),
-            requireView().findViewById<TextView>(R.id.ipoBgTradeTitleId),
-            requireView().findViewById<TextView>(R.id.ipoPublishWinBallotTitleId),
-            requireView().findViewById<TextView>(R.id.ipoOnMarketTitleId)
-        )
-        arrayValues.forEach {
-            it.setTextColor(adapter.titleColor)
-            it.setTextSize(adapter.titleTextSize)
+            countView(counter).setTextSize(adapter.valueTextSize)
+            titleView(counter)?.setTextColor(adapter.titleColor)
+            titleView(counter)?.setTextSize(adapter.titleTextSize)
         }
     }
 
@@ -310,6 +255,37 @@
     }
 
     /**
+     * Tabs of the web IPO page, each with the value its "active" parameter takes.
+     */
+    private enum class IpoTab(val active: String) {
+        AMOUNT_TENDERED("amountTendered"),
+        SUBSCRIPTION("subscription"),
+        WAIT_LISTED("waitListed"),
+        ALREADY_LISTED("alreadyListed")
+    }
+
+    /**
+     * The counters of the panel: the value and title labels of each, the tab that a tap on either
+     * label opens, and the colour its value takes from a style. BG_TRADE and WIN_BALLOT open the
+     * same tab on purpose.
+     */
+    private enum class IpoCounter(
+        @IdRes val valueId: Int,
+        @IdRes val titleId: Int,
+        val tab: IpoTab,
+        val valueColor: (TextStyleAdapter) -> Int
+    ) {
+        CAN_BUY(R.id.ipoCanBuyId, R.id.ipoCanBuyTitleId,
+            IpoTab.SUBSCRIPTION, { it.valueColor1 }),
+        BG_TRADE(R.id.ipoBgTradeId, R.id.ipoBgTradeTitleId,
+            IpoTab.WAIT_LISTED, { it.valueColor2 }),
+        WIN_BALLOT(R.id.ipoPublishWinBallotId, R.id.ipoPublishWinBallotTitleId,
+            IpoTab.WAIT_LISTED, { it.valueColor3 }),
+        ON_MARKET(R.id.ipoOnMarketId, R.id.ipoOnMarketTitleId,
+            IpoTab.ALREADY_LISTED, { it.valueColor4 })
+    }
+
+    /**
      * Default style: grey titles, the first two values in one shared hex colour, the last two in
      * black, and a white root on which a light divider sits. Every property can be reassigned
      * before the adapter is passed to setTextStyleAdapter.
